The statement screen always shows the current month, from day 1 up to today, and nothing else. The start and end dates are printed at the top, but they are only labels. Someone who wants last month's transactions, or a single week, has no way to get them.

Tapping either date should let the user choose a different day. The list should then reload for the new range. The range should never become backwards, and the end date should not go past today. Opening the screen should still show the current month exactly as it does now.

Today onCreate does everything in one pass. It binds the views and shows the loading dialog. It takes a single Calendar for today and adds it to the request as Finish_date, writing it into enDate with the "yyyy-MM-dd" pattern. It then moves the same Calendar to day 1, adds it as Start_date and writes it into stDate. Finally it builds a ConnectionManager around those RequestParams and posts to the transactions service.

The range lives only in a local variable, `date`, and the request is built inline. So nothing exists that could send a second request for different dates. The two AppCompatTextViews display the range but do not respond to anything.

To let the user change the range, the range has to outlive onCreate, and the request has to be repeatable. I will keep two Calendar fields, mStartDate and mFinishDate. onCreate sets them to the same defaults as today: mFinishDate is Calendar.getInstance(), and mStartDate is a clone of it moved to day 1. Cloning matters here. The old comment warns that moving the shared calendar first would send day 1 for both dates. With two separate objects that ordering trap goes away, and the comment that described it goes with it.

The loading dialog, the RequestParams, both label updates, the ConnectionManager construction and the post move into a private method, loadTransactions. onCreate calls it once. I do this by closing onCreate after the defaults are set and opening the new method just before the loading dialog is created. The existing post call, its callback and the closing brace then become the tail of loadTransactions without any change.

The parameters are still added with Finish_date first and Start_date second, and through the same one-argument Formatter.formatDate as before. The labels still use the explicit "yyyy-MM-dd" overload. Whatever the server receives on first open is therefore byte for byte what it receives now. That matters because the service's expected date format is not something I want to touch.

mConnection's doc comment says it is assigned once in onCreate. That stops being true, because every load creates a fresh ConnectionManager. The parameters are handed over in its constructor, so reusing one instance with new dates would probably not work. I will reword the comment to say it holds the manager for the most recent request.

For picking dates, the file already uses ButterKnife, so @OnClick on R.id.stDate and R.id.enDate is the natural hook. It keeps the click wiring next to the @BindView fields instead of calling setOnClickListener in onCreate. The methods cannot be private because ButterKnife's generated binder calls them, so they are protected, like the bound fields.

Each handler opens the platform DatePickerDialog, seeded with the year, month and day of the calendar it edits. When a date is set, it writes year, month and dayOfMonth into that calendar with Calendar.set and calls loadTransactions. That method rewrites both labels and sends the request. build already installs a new adapter over any earlier one, as its javadoc says, so the list is replaced rather than appended.

Keeping the range valid is the main edge case. Rather than accept a bad pick and then complain, which would need a new message string, I limit the pickers themselves. The start picker gets setMaxDate(mFinishDate.getTimeInMillis()). The finish picker gets setMinDate(mStartDate.getTimeInMillis()) and setMaxDate(System.currentTimeMillis()). The start can therefore equal the finish, giving a single-day range, but never pass it. The finish can never reach past today, which matches the screen's original meaning of "up to today".

The time-of-day part also needs a check. mStartDate is a clone of mFinishDate, and Calendar.set(year, month, day) leaves the hour fields alone. Both calendars therefore carry the same time of day, so comparing their millis is really a comparison of dates. A start and finish on the same day give equal millis, which both limits allow.

Two examples. On day 17 of a month, the current code sends Start_date as day 1 and Finish_date as day 17, and the labels show those dates in yyyy-MM-dd. That is all the screen can ever show. With the new code, opening the screen on day 17 gives exactly the same request and labels. If the user then taps the start label and picks day 5, a second request goes out with Start_date day 5 and Finish_date day 17. stDate changes to day 5 and the list is replaced. If the user instead picks the 20th of the previous month, the range spans the month boundary, which was previously impossible.

Overlapping requests are one more concern. Each call to loadTransactions shows its own loading dialog and hands that dialog to its own callback, so every dialog is dismissed by the response it belongs to. The loading dialog is probably modal, which would keep the user from tapping a label while a request is in flight. If it is not, a slower earlier response could land after a newer one. I leave that as it is rather than add request tracking to a small feature. A test should pin down three things: the first request after onCreate still covers day 1 to today; picking a start date sends the new Start_date with the unchanged Finish_date; and neither picker allows a start after the finish or a finish after today.

@@ -1,23 +1,28 @@
 /*
- * Shows the transactions for the current month, from day 1 up to today. onCreate binds the views,
- * shows a loading dialog, and builds request parameters from the saved token and that date range.
- * It also writes the same range into the two date labels and posts the request to the transactions
- * service. On success the dialog closes and build puts the returned transaction list into an
- * animated RecyclerView adapter. On failure the dialog closes and the error message appears as a
- * long toast. The toolbar's up arrow finishes the activity.
+ * Shows the transactions for a date range, which starts as the current month, from day 1 up to
+ * today. onCreate binds the views, sets up that default range and loads it. Tapping either date
+ * label opens a date picker; choosing a day moves that end of the range and reloads. Each load
+ * shows a loading dialog, builds request parameters from the saved token and the range, writes
+ * the range into the two date labels and posts the request to the transactions service. On
+ * success the dialog closes and build puts the returned transaction list into an animated
+ * RecyclerView adapter. On failure the dialog closes and the error message appears as a long
+ * toast. The toolbar's up arrow finishes the activity.
  */
 package mn.dreampositive.dr;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.animation.OvershootInterpolator;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.RequestParams;
@@ -46,10 +51,18 @@
     protected AppCompatTextView enDate;
 
     /**
-     * Holds the manager for the single transaction request, which is assigned once in onCreate.
+     * Holds the manager for the most recent transaction request. A new one is made on every load,
+     * because the parameters are handed over when it is constructed.
      */
     private ConnectionManager mConnection;
     private AlphaInAnimationAdapter alphaAdapter;
+
+    /**
+     * The range currently shown. The pickers move these, and they never let the start pass the
+     * finish or the finish pass today.
+     */
+    private Calendar mStartDate;
+    private Calendar mFinishDate;
 
 
     @Override
@@ -61,26 +74,33 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default range runs from day 1 of the current month up to today. The start is a
+        // separate copy of today moved to day 1, so on day 17 the range is day 1 to day 17.
+        mFinishDate = Calendar.getInstance();
+        mStartDate = (Calendar) mFinishDate.clone();
+        mStartDate.set(Calendar.DATE, 1);
+        loadTransactions();
+    }
+
+    /**
+     * Writes the current range into both date labels and requests the transactions for it. The
+     * list is replaced when the answer arrives. Called from onCreate and after each date is picked.
+     */
+    private void loadTransactions() {
         // Declared final because both callbacks dismiss it. It stays on screen until one of them
         // runs.
         final MaterialDialog loading = DialogHelper.showLoading(this, getString(R.string.loading));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RequestParams params = new RequestParams();
 
         params.add("token",ConnectionUtils.readToken(this));
-        // Finish_date is taken from today before the calendar is moved. Moving the calendar first
-        // would send day 1 for both dates.
-        Calendar date = Calendar.getInstance();
         // The request value and the label go through different Formatter overloads. The label's
         // pattern is given explicitly, while the request uses whatever the one-argument form
         // produces.
-        params.add("Finish_date", Formatter.formatDate(date.getTime()));
-        enDate.setText(Formatter.formatDate(date.getTime(),"yyyy-MM-dd"));
-        // This moves the same Calendar to day 1 of the current month, so Start_date is the
-        // month's first day. For example, on day 17 Start_date is day 1 and Finish_date is day 17.
-        date.set(Calendar.DATE,1);
-        params.add("Start_date",Formatter.formatDate(date.getTime()));
-        stDate.setText(Formatter.formatDate(date.getTime(), "yyyy-MM-dd"));
+        params.add("Finish_date", Formatter.formatDate(mFinishDate.getTime()));
+        enDate.setText(Formatter.formatDate(mFinishDate.getTime(),"yyyy-MM-dd"));
+        params.add("Start_date",Formatter.formatDate(mStartDate.getTime()));
+        stDate.setText(Formatter.formatDate(mStartDate.getTime(), "yyyy-MM-dd"));
         mConnection = new ConnectionManager<StatementResponse>(this, params);
         // The class argument matches the callback's type parameter, so onSuccess receives a
         // StatementResponse.
@@ -120,6 +140,40 @@
 
     }
 
+    /**
+     * Lets the user pick the first day of the range. The picker cannot go past the finish date,
+     * so the range never runs backwards.
+     */
+    @OnClick(R.id.stDate)
+    protected void pickStartDate() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mStartDate.set(year, month, dayOfMonth);
+                loadTransactions();
+            }
+        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DATE));
+        picker.getDatePicker().setMaxDate(mFinishDate.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Lets the user pick the last day of the range, anywhere from the start date up to today.
+     */
+    @OnClick(R.id.enDate)
+    protected void pickFinishDate() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mFinishDate.set(year, month, dayOfMonth);
+                loadTransactions();
+            }
+        }, mFinishDate.get(Calendar.YEAR), mFinishDate.get(Calendar.MONTH), mFinishDate.get(Calendar.DATE));
+        picker.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home and simply finishes the activity. Every other
